runInContext takes a readOnly argument, but nothing acts on it. When a write is nested inside a read-only call, it silently runs on the request the read-only call set up, so a mistaken write inside a read goes unnoticed. Let whoever creates the context opt in to having such nested writes fail with a clear exception before any of their work runs. Contexts created the way they are today must keep behaving exactly as they do now.

When the caller's context already carries a request, runInContext hands it straight to function.invoke and returns. The only question asked is whether invocationRequest is null; the readOnly argument of the nested call is not consulted. When no request is present, a new InvocationRequest is built from producerFunction and sqlConnection, and readOnly is not recorded there either. So a caller can declare a block read-only, some helper deeper down can ask for a write, and the two declarations contradict each other without anyone hearing about it.

I want the refusal to be a choice made at construction, because existing code may nest writes in reads and work fine on the single shared connection. The present three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice. With false, both new conditions stop at their first operand, so the nested path goes on to function.invoke and the outer path goes on to runWithContext as before.

The nested call has to learn how the enclosing request was started. The request travels inside a ConnectionElement, and the obvious place for a flag would be that class or InvocationRequest, but both are probably shared with other providers, and widening them for one option seems too much. Instead the context remembers the requests it started as read-only and looks up the one it finds. I considered a plain boolean field on the context, but calls from independent coroutines can overlap, and one caller's read would then block another caller's unrelated write. Tying the mark to the request avoids that.

The remembered set must not keep finished requests alive. Removing entries when a call ends is awkward, since runWithContext takes a continuation and probably can return before the work is complete. Weak keys solve this: while a nested call can still find a request in its context, that request is strongly reachable, and afterwards the entry can go. The set is wrapped for synchronized access because calls may come from several threads. Lookup relies on InvocationRequest having identity equality, which is likely but still has to be checked.

Take an outer call with readOnly true and a nested one with readOnly false. Today the nested function is invoked with the outer request. With the option on, the nested call throws IllegalStateException and its function is never invoked; with it off, it is invoked as today. For an outer write with a nested read, the request is never marked, so the read runs under either setting. A write inside that nested read also runs, because all three share the request that began as a write, and I think that is right: the outermost call already has write intent.

A request started by a different context is not in this one's set, so it passes through as it does now; the option only judges reads this context began itself. Tests should pin down the refused write and that its function does not run, a read nested in a read, the write-read-write chain, and a nested write on a context built with the three-argument constructor. One more worth having is a separate top-level write succeeding while a read-only call is still in progress, since that is the case a single shared flag would get wrong.

@@ -2,17 +2,34 @@
  * Supplies one SQL connection, held in a LazyValue, and runs database work with a request carried
  * in the coroutine context. runInContext reuses a request already present in the caller's context,
  * so nested calls share it. Otherwise it pairs the producer with the connection in a new request
- * and runs the function with that request added to the context.
+ * and runs the function with that request added to the context. A context created with
+ * rejectWriteInRead refuses a write nested in a read-only call that it started itself.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LazyCloseableContext implements ConnectionProvider {
     public final ConnectionSource source;
     public final String tag;
     public final TwoArgFunction producer;
     public final LazyValue lazyHolder;
+    public final boolean rejectWriteInRead;
+    // Requests started by a read-only call. The keys are weak, so a request drops out once no
+    // coroutine context carries it any more.
+    private final Set<InvocationRequest> readOnlyRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public LazyCloseableContext(ConnectionSource connectionSource, String str, TwoArgFunction function) {
+        this(connectionSource, str, function, false);
+    }
+
+    // With rejectWriteInRead set, runInContext throws IllegalStateException for a write that is
+    // nested in a read-only call of this context.
+    public LazyCloseableContext(ConnectionSource connectionSource, String str, TwoArgFunction function, boolean rejectWriteInRead) {
+        this.rejectWriteInRead = rejectWriteInRead;
         this.source = connectionSource;
         this.tag = str;
         this.producer = function;
@@ -42,8 +59,12 @@
             invocationRequest = null;
         }
         // A request in the context means an enclosing call already set one up, so the function
-        // runs directly against it without reading the holder.
+        // runs directly against it without reading the holder, unless it is a write that this
+        // context has to refuse.
         if (invocationRequest != null) {
+            if (this.rejectWriteInRead && !readOnly && this.readOnlyRequests.contains(invocationRequest)) {
+                throw new IllegalStateException("Cannot run a write nested in a read-only call");
+            }
             return function.invoke(invocationRequest, continuationImpl2);
         }
         // The first call reaching here causes the holder to produce the connection, and later
@@ -51,6 +72,10 @@
         SqlConnection sqlConnection = (SqlConnection) this.lazyHolder.getValue();
         TwoArgFunction producerFunction = this.producer;
         InvocationRequest invocationRequest2 = new InvocationRequest(producerFunction, sqlConnection);
+        // Nested calls look the request up here to learn how the outermost call was started
+        if (this.rejectWriteInRead && readOnly) {
+            this.readOnlyRequests.add(invocationRequest2);
+        }
         return AbstractTurnFormatter.runWithContext(new ConnectionElement(invocationRequest2), new CoroutineStateMachine2(function, invocationRequest2, null, (byte) 28), continuationImpl2);
     }
 }
